The phone-side copy between folders can only duplicate files. To move something, the desktop side has to copy it and then issue separate deletes, which leaves half-moved folders behind if anything fails in between. Add an option to the phone-side copy that moves instead. Each source should be removed only after its copy has fully succeeded, and folders left empty under the source directory should be tidied up. A cancelled or failed move must keep the source intact and report the failure with the existing status codes. Existing copy calls must behave exactly as today.

Today `copyFile` walks the `PhoneFileInfo` entries of a `FileProcessCmd`, reports code 3 for missing ones and hands every other entry to `doCopyFile`. `doCopyFile` builds the target path by stripping `oldPath` out of the source path and prefixing `newPath`. A directory source only gets `mkdirs()` on the target plus a success status. A file is streamed across in 16 KiB blocks while the loop polls `UsbConnectServer.stopTransferFile`. Nothing ever touches the source afterwards, so the helper can copy but has no notion of moving.

A move is simply a copy that deletes its source once the copy is known to be good, so I want it to reuse this path rather than duplicate it. I keep the existing `copyFile` signature and have it delegate to a new overload that takes a `deleteSource` flag, passing false. `UsbConnectServer` calls `copyFile(taskId, srcPath, destPath, sendFileProcessCmd, dataOutPut)`, so that call keeps compiling and keeps copying. I considered using `File.renameTo` for moves, since it is cheap. But it fails across mount points, and it gives no chunked copy, so the existing cancel check between blocks would not apply. It also would not fit the per-entry status packets that `doCopyFile` already sends. Copy-then-delete keeps all of that.

`doCopyFile` becomes `boolean` and returns true only when it has sent a success status. That lets `copyFile` know when it is safe to tidy parents. The cancel, missing-source and error paths return false. The catch blocks fall through to a single `return false` after the `finally`, so the existing exception handling and status codes stay as they are.

For a file source, the order matters. I close `fs` and `inStream` before doing anything with the source, so the delete never runs against an open handle. A cancelled copy still sends status 1 with code 0, leaves the partial target as before and returns false without deleting. When moving, if `oldfile.delete()` fails, I report status 1 with code 2. That is the existing I/O-failure code, so no new error value enters the status packet, and the copy simply stays on both sides. Only after a successful delete, or when not moving at all, does the success status go out.

Moving the two `close()` calls ahead of the status send has one visible side effect. If `fs.close()` throws, the task used to send a success packet and then a code-2 packet from the catch. Now only the code-2 packet goes out, which is the more honest answer. For a normal copy nothing else differs: the same status packet, the same log line, and the `finally` closing again is harmless on already closed streams.

Directory entries need their own care. `getFileList` adds a directory as an entry only when it is empty or `listFiles()` returns null, and a non-empty directory contributes only its descendants. So in the usual flow a directory entry being moved is empty. I create the target directory as before, then, when moving, call `f.delete()` on the source. If that fails, for example because the list was built some other way and the directory still has children, I report code 2 and return false rather than claiming success.

A move onto the same location is dangerous with copy-then-delete. Take `oldPath` "/sdcard/a", `newPath` "/sdcard/a" and entry "/sdcard/a/y.txt". `tPath` is "/y.txt", so `newFilePath` is "/sdcard/a//y.txt", which `File` normalises to the source path. Opening the `FileOutputStream` truncates the source before anything is read, and the delete would then remove it entirely. So, when moving, I compare the absolute paths of target and source before doing anything else. If they match, I send a success status and return without touching the file. The same check runs before the directory branch, because there `mkdirs()` is a no-op and the delete would remove the very directory being "moved". Plain copies keep their current behaviour in this case; changing that is outside this task.

After a moved entry succeeds, its source folder may now be empty. I add a small helper that starts at the entry's parent and walks upward. It deletes each directory that has no children and stops at the first one that still has children, cannot be listed or cannot be deleted. It also never goes above `oldPath`. I compare against `new File(oldPath).getPath() + File.separator`, so `oldPath` itself, which is the folder the user moved out of rather than part of what was moved, is never deleted, and neither is anything outside it. If `oldPath` is the root, the prefix becomes "//" and nothing matches, so the helper does nothing. That errs on the safe side.

Worked through: with `oldPath` "/sdcard/a", `newPath` "/sdcard/d" and the single entry "/sdcard/a/x/y.txt", the target becomes "/sdcard/d/x/y.txt" after normalisation. Today the file is copied, the source stays and one success packet is sent. With the move flag, the file is copied, "/sdcard/a/x/y.txt" is deleted and one success packet is sent. The helper then removes the now-empty "/sdcard/a/x", and it stops at "/sdcard/a" because that path does not start with "/sdcard/a/". If "/sdcard/a/x" still held another file not in the list, it would stay.

The same input with the cancel flag raised mid-copy gives, both before and after, a partial "/sdcard/d/x/y.txt" and a code-0 packet. The source and its folder are untouched because `doCopyFile` returns false before any delete. Because `copyFile` processes entries in order and tidies after each one, a directory shared by several moved files is only removed once the last of them has gone, since the helper checks emptiness every time.

The file header describes the helper as copying files on the phone and lists code 2 as I/O failure. I adjust it to mention moves and that an undeletable moved source is reported under code 2, so the comment stays true. The new overload's javadoc explains the flag and that `oldPath` itself is kept.

Tests should pin down several cases. A plain copy leaves the source and sends one success status. A move of a single file removes it and clears empty parents below `oldPath` but not `oldPath` itself. A move cancelled through `stopTransferFile` keeps the source and sends code 0. A move whose source cannot be deleted sends code 2 and keeps both files. A move onto the same path leaves the file intact. An empty directory entry is recreated at the target and removed at the source.

@@ -1,12 +1,12 @@
 /*
  * Moves files over a USB link as framed packets: it streams local files out in chunks, writes
- * incoming chunks to disk, copies files on the phone, and reports how each task ended. Every
- * outgoing packet starts with a serialized PackageHead cut to PACKAGE_HEAD_OFFSET bytes.
+ * incoming chunks to disk, copies or moves files on the phone, and reports how each task ended.
+ * Every outgoing packet starts with a serialized PackageHead cut to PACKAGE_HEAD_OFFSET bytes.
  * formatPackage builds packets with protobuf bodies; formateHeadBuffer builds raw file-data
  * packets that also carry fixed-width file id and task id fields. Transfers poll the shared flag
  * UsbConnectServer.stopTransferFile between chunks. Each ends with a type-30 status packet: status
  * 0 for success, or status 1 with error code 0 for cancel, 1 for SecurityException, 2 for I/O
- * failure and 3 for a missing path.
+ * failure (also a moved source that cannot be deleted) and 3 for a missing path.
  */
 package com.renvavan.usbhelper;
 
@@ -93,6 +93,19 @@
      * @param dataOutPut
      */
     public static void copyFile(String taskId, String oldPath, String newPath, Usbpackage.FileProcessCmd.Builder fileCmdBuilder, DataOutputStream dataOutPut) {  
+    	copyFile(taskId, oldPath, newPath, fileCmdBuilder, false, dataOutPut);
+    }
+
+	/**
+     * 手机间文件拷贝或移动
+     * @param oldPath 源目录
+     * @param newPath 目标目录
+     * @param fileCmdBuilder 
+     * @param deleteSource true to move: each source is deleted once its copy succeeded, and
+     *        directories left empty below oldPath are removed. oldPath itself is kept.
+     * @param dataOutPut
+     */
+    public static void copyFile(String taskId, String oldPath, String newPath, Usbpackage.FileProcessCmd.Builder fileCmdBuilder, boolean deleteSource, DataOutputStream dataOutPut) {
     	// A missing entry is reported with error code 3 and skipped. Each other entry reports its
     	// own status from doCopyFile, so one task can send several status packets.
     	List<PhoneFileInfo> fileInfoList = fileCmdBuilder.getFileInfoList();
@@ -106,12 +119,20 @@
                 continue;
             }
         	System.out.println("开始复制" + file.getPath() + ".....");
-        	FileTransferHelper.doCopyFile(fileInfo.getFileid(), taskId, file.getPath(), oldPath, newPath, dataOutPut);
+        	boolean done = FileTransferHelper.doCopyFile(fileInfo.getFileid(), taskId, file.getPath(), oldPath, newPath, deleteSource, dataOutPut);
+        	// A moved entry may leave its folders empty. They are cleared up to, not including, oldPath.
+        	if(deleteSource && done){
+        		removeEmptyParents(file.getParentFile(), oldPath);
+        	}
 		}
     }
 
-	private static void doCopyFile(String fileId, String taskId, String fileStr,
-			String oldPath, String newPath, DataOutputStream dataOutPut) {
+	/**
+	 * Copies one entry and sends its status. With deleteSource the source is removed after a
+	 * successful copy. Returns true only when a success status was sent.
+	 */
+	private static boolean doCopyFile(String fileId, String taskId, String fileStr,
+			String oldPath, String newPath, boolean deleteSource, DataOutputStream dataOutPut) {
 		InputStream inStream = null;
 	    FileOutputStream fs = null;
 		// String.replace removes every occurrence of oldPath, not just a leading one. With oldPath
@@ -128,18 +149,30 @@
              * 源文件为文件夹时，只创建目标文件夹
              */
             File f = new File(fileStr);
-        	// A directory source only creates the target directory and counts as success.
+            // Moving an entry onto itself would truncate or delete it, so it is left untouched
+            // and reported as done.
+            if(deleteSource && newfile.getAbsolutePath().equals(f.getAbsolutePath())){
+            	buildFileTransportStatusCmd(taskId, dataOutPut);
+            	return true;
+            }
+        	// A directory source only creates the target directory and counts as success. When
+        	// moving, the source directory is removed as well. getFileList only lists directories
+        	// without children, so a failed delete is reported as an I/O failure.
         	if(f.isDirectory()){
         		newfile.mkdirs();
+        		if(deleteSource && !f.delete()){
+        			fileTransportStatus(taskId, 1, 2, dataOutPut);
+        			return false;
+        		}
 				buildFileTransportStatusCmd(taskId, dataOutPut);
-        		return ;
+        		return true;
         	}
             /*
              * 检测是否存在文件
              */
             File oldfile = new File(fileStr);
             if (!oldfile.exists()) {
-                return;
+                return false;
             }
             inStream = new FileInputStream(oldfile);
             fs = new FileOutputStream(newFilePath);
@@ -152,15 +185,24 @@
                 fs.write(buffer, 0, byteread);
                 fs.flush();
             }
+			// Both streams are closed first, so the source is never deleted while still open.
+			fs.close();
+			inStream.close();
 			if(UsbConnectServer.stopTransferFile){
     			fileTransportStatus(taskId, 1, 0, dataOutPut);
 				System.out.println("复制文件被取消.");
-			}else{
-				buildFileTransportStatusCmd(taskId, dataOutPut);
-				System.out.println("复制文件完成..");
-			}
-			fs.close();
-			inStream.close();
+				return false;
+			}
+			// A move reports success only once the source is gone. A source that cannot be
+			// deleted counts as an I/O failure, and the copy stays in place.
+			if(deleteSource && !oldfile.delete()){
+				fileTransportStatus(taskId, 1, 2, dataOutPut);
+				System.out.println("删除源文件失败.");
+				return false;
+			}
+			buildFileTransportStatusCmd(taskId, dataOutPut);
+			System.out.println("复制文件完成..");
+			return true;
         } catch (IOException e) {
         	System.out.println("复制单个文件操作出错");
         	fileTransportStatus(taskId, 1, 2, dataOutPut);
@@ -179,6 +221,24 @@
             } catch (IOException e) {
             }
         }
+		return false;
+	}
+
+	/**
+	 * After a move, deletes the directories left empty from start upwards. stopPath itself and
+	 * anything outside it are never touched. The walk ends at the first directory that still has
+	 * children, cannot be listed or cannot be deleted.
+	 */
+	private static void removeEmptyParents(File start, String stopPath) {
+		String stop = new File(stopPath).getPath() + File.separator;
+		File dir = start;
+		while(dir != null && dir.getPath().startsWith(stop)){
+			String[] children = dir.list();
+			if(children == null || children.length > 0 || !dir.delete()){
+				break;
+			}
+			dir = dir.getParentFile();
+		}
 	}
 
 	private static void downloadFile(String filePath, String taskId, byte[] fileData, FileOutputStream fout, DataOutputStream dataOutPut) {
